Local files often carry no title in their metadata, so the media info reports a null or empty title and the player has nothing to show. When the metadata title is missing or empty, the title should fall back to the file name taken from the media URL.

Today getMediaInfo copies duration, cover path and title straight from localMediaInfo once the metadata loader has answered. The title is passed through unchanged, so a plain local file or direct URL without an embedded title yields a null or empty title. The URL is already known, because getPlayInfo hands localMediaInfo.url to the PlayInfo. That makes the file name an obvious, cheap fallback that callers showing a title would otherwise have to build themselves.

I keep the fallback inside getMediaInfo rather than changing what the loader stores. localMediaInfo should stay an honest record of the metadata, and getPlayInfo does not deal with titles at all. The metadata title still wins whenever it is non-empty. The URL is used only when the title is null or empty, and only if it actually yields a name. So an empty metadata title with a useless URL still reaches setTitle as the same empty string it does now, rather than turning into null. A small private static helper derives the name. It cuts the URL at the first '?' or '#', takes the part after the last '/', and drops the extension when a dot sits after the first character, so hidden-style names like ".mp4" are left alone. It returns null when nothing remains.

Edge cases: a null URL returns null at once. A URL ending in '/' or holding only a query leaves an empty segment, which counts as no name. A name without a dot is returned whole. When localMediaInfo is still null, nothing changes, and the title stays unset exactly as before. A test should pin down that a non-empty metadata title is never overridden, and that query strings and extensions are stripped.

Example: with title null and url "/sdcard/Movies/holiday.mp4", the title is null today and becomes "holiday". With title "" and url "/storage/video/clip.m3u8?token=1", the title is "" today and becomes "clip". With title "Trip" and the same URL, it stays "Trip".

@@ -91,9 +91,34 @@
         if (null != localMediaInfo) {
             aliyunMediaInfo.setDuration(localMediaInfo.duration);
             aliyunMediaInfo.setPostUrl(localMediaInfo.coverPath);
-            aliyunMediaInfo.setTitle(localMediaInfo.title);
+            String title = localMediaInfo.title;
+            if (title == null || title.isEmpty()) {
+                // Fall back to the file name when the metadata carries no title.
+                String fromUrl = titleFromUrl(localMediaInfo.url);
+                if (fromUrl != null) {
+                    title = fromUrl;
+                }
+            }
+            aliyunMediaInfo.setTitle(title);
         }
         return aliyunMediaInfo;
+    }
+
+    /**
+     * Takes the last path segment of the url, without query, fragment or extension.
+     * Returns null when no name is left.
+     */
+    private static String titleFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
     }
 
     @Override
